The month list tests for images and videos let faulty check handling through. Only one entry of the reported taps is compared after a cell is tapped, so a tap reported twice still passes. A tapped box flips by itself, so finding it checked says little about what the list draws from its node. Nothing verifies that boxes start unchecked or that the other month stays untouched, and the image list never unchecks a cell. The tests should fail in all these cases, and should also look at the laid-out rows after a month is folded.

The two list tests exist to prove that a tap on a check reaches the proxy in the right shape and that the list then shows the right state. Reading their assertions, I find several that succeed for reasons other than the ones they are meant to prove. The weakness is in the test logic itself, so this is where I fix it.

The clearest case is the index into `reported`. After the tap on c's cell the image test compares `reported[1]` with `listOf(second, c)`, and the video test does the same with `listOf(first, a)`. An index looks at one entry and ignores everything behind it. Duplicate callbacks are a natural failure for a checkable row, for instance when a row and its check both carry a listener, so this blind spot matters.

Take a handler that fires twice for c. `reported` then holds the March group, the pair of second and c, and that pair again. With the present line `reported[1]` is still the expected pair and the test passes. With the comparison of the whole list, three entries meet an expected list of two and the test fails. A correct handler leaves exactly two entries and passes in both forms.

The second case is subtler. `performClick` on a `CheckBox` toggles the box before any listener has its say. The image test taps position 5 and then asserts that the box at position 5 is checked. The node half of that assertion, `c.getCheck()`, is meaningful, but the view half is true even if the row binding ignores the node completely, because the widget has flipped itself.

To make the view half count, the rows have to be bound again from the nodes before the boxes are read. A small `redraw` helper calls `notifyDataSetChanged` on the adapter and then does the usual forced layout. If the binding forgets the check, a box keeps whatever state its view last had, or carries it to another row when views are reused, and the comparison across several cells has a good chance to catch that.

I considered putting that call inside `relayout` so that every reading benefits. That would weaken the tests: the assertions made straight after a plain `relayout` prove that the adapter itself asks for the affected rows to be redrawn, and a blanket notification would hide an adapter that forgets to. So the readings after `relayout` stay, and the redraw comes as a second step after them.

The starting state is the third gap. The image test asserts that the March header and its two cells are checked after the header tap, but nothing says that they were unchecked before. Boxes that start out checked and are left alone would pass the view part. I therefore read the headers at 0 and 4 and the cells at 1, 2 and 5 before the first tap, expect false everywhere, and expect `reported` to be empty.

Closely related is scope. The comment says that the header tap selects the whole month, yet a header that selects both months would satisfy the combined assertion on positions 0, 1 and 2. Reading position 4 and position 5 as well settles it. With the new lines the expected headers are true, false and the expected cells true, true, false; a tap that spills into April gives true at the end and fails.

I compare lists of booleans instead of one long conjunction. A failing `assertTrue` on three joined conditions says nothing about which one broke, while two lists show the position at once. Two short helpers, `groupChecks` and `cellChecks`, read the boxes at given positions, which keeps the repeated readings on one line each. They build on the existing `checked` function and so keep its behaviour when a row is not laid out.

The image list also lacks any unchecking. Its cell tap only goes from unchecked to checked, so a handler that always sets the check to true passes. The video test already unchecks a, and I give the image test the same step: after c is checked, tapping position 1 must report the March group and a, and leave a unchecked while b and c stay checked. The image handler is probably a plain toggle like the video one, so this should hold with the present behaviour.

The video test has the opposite hole. After a is unchecked it asserts only the reported pair and `!a.check`, and says that no relayout is needed because only node state matters. That leaves the drawn row unverified at the very point where drawn and stored state could drift apart. I lay the list out, then redraw it, and expect false, true, false in the cells at 1, 2 and 5. The old comment would be wrong after that, so it goes.

Folding deserves the same treatment. The closing assertion counts view types in the adapter, giving 0, 0, 1, but does not look at the list. After a relayout the March header should sit at 0, the April header at 1 and April's unchecked cell at 2, so I read those rows. I also compare `reported` once more, because a tap on the header row that also counted as a check tap would otherwise slip through. It must still hold the two earlier entries.

There are things I leave alone on purpose. After a is unchecked, March is only partly selected, and these lines do not say whether its header box should clear or what size text it should show. The April header after c is tapped is the same kind of question. I do not want to pin a guess as a requirement, so after a cell tap I read only cells, nodes and reports. I also keep the placeholder cell at position 3 out of the lists, since its check has no stated meaning.

What the tests pin down afterwards is one report per check tap and none from drawing or folding, boxes that begin unchecked, months that do not affect each other, and rows whose boxes agree with their nodes after a fresh bind. Comparing `reported` after a redraw covers one more trap: a listener that reacts to the check being set during binding would add entries there. Every fact asserted today is still asserted, and the comment on `reported` now says to compare the whole list, so that the next case does not bring the index back.

@@ -50,7 +50,8 @@
 
     /**
      * One entry per callback: a single group from nodeCheckClick1, or a group followed by a child
-     * from nodeCheckClick2.
+     * from nodeCheckClick2. Compare the whole list, never a single entry, so that a tap reported
+     * twice fails as well.
      */
     private val reported = mutableListOf<List<BaseNode>>()
     private val proxy = object : NodeAdapterProxyClick {
@@ -117,6 +118,24 @@
 
     private fun RecyclerView.checked(position: Int, id: Int) = find<CheckBox>(position, id).isChecked
 
+    /** The checks drawn in the month headers at these positions, in the order given. */
+    private fun RecyclerView.groupChecks(vararg positions: Int) = positions.map { checked(it, R.id.node_group_check) }
+
+    /** The checks drawn in the cells at these positions, in the order given. */
+    private fun RecyclerView.cellChecks(vararg positions: Int) = positions.map { checked(it, R.id.node_child_check) }
+
+    /**
+     * Binds every row again from its node. A tapped CheckBox flips itself, so right after a tap it
+     * looks correct whatever the binding does; after this it has to agree with the node.
+     *
+     * Call it only after the assertions that follow a plain relayout, because those prove that the
+     * adapter asks for the changed rows by itself.
+     */
+    private fun redraw(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
+        relayout(list)
+    }
+
     @Test
     fun imageListShowsMonthHeadersOverImageCellsAndReportsCheckClicks() {
         val a = ImageNode2("/sdcard/a.jpg", 100, march)
@@ -140,20 +159,47 @@
         assertEquals("350.00B", list.text(0, R.id.node_group_size))
         assertEquals("2.00KB", list.text(4, R.id.node_group_size))
 
+        // Nothing is checked or reported before the first tap; otherwise the checks asserted below
+        // could have been there from the start.
+        assertEquals(listOf(false, false), list.groupChecks(0, 4))
+        assertEquals(listOf(false, false, false), list.cellChecks(1, 2, 5))
+        assertEquals(emptyList<List<BaseNode>>(), reported)
+
         // Tapping the header's check selects the whole month and reports only the header.
         list.find<View>(0, R.id.node_group_check).performClick()
         relayout(list)
         assertEquals(listOf(listOf<BaseNode>(first)), reported)
         // The expected selected size, 350, equals a's 100 plus b's 250.
         assertEquals("已选350.00B", list.text(0, R.id.node_group_size))
-        assertTrue(list.checked(0, R.id.node_group_check) && list.checked(1, R.id.node_child_check) && list.checked(2, R.id.node_child_check))
+        // March is checked, header and cells alike, and April stays as it was.
+        assertEquals(listOf(true, false), list.groupChecks(0, 4))
+        assertEquals(listOf(true, true, false), list.cellChecks(1, 2, 5))
+        assertEquals(listOf(true, true, false), listOf(a, b, c).map { it.getCheck() })
+        // The same holds once every row is bound again, and binding reports nothing.
+        redraw(list)
+        assertEquals(listOf(true, false), list.groupChecks(0, 4))
+        assertEquals(listOf(true, true, false), list.cellChecks(1, 2, 5))
+        assertEquals("已选350.00B", list.text(0, R.id.node_group_size))
+        assertEquals(listOf(listOf(first)), reported)
 
         // Position 5 is c's cell under the April header; its tap reports the parent found from the
         // child first, then c.
         list.find<View>(5, R.id.node_child_check).performClick()
         relayout(list)
-        assertEquals(listOf(second, c), reported[1])
+        assertEquals(listOf(listOf(first), listOf(second, c)), reported)
         assertTrue(c.getCheck() && list.checked(5, R.id.node_child_check))
+        redraw(list)
+        assertEquals(listOf(true, true, true), list.cellChecks(1, 2, 5))
+
+        // Position 1 is a's cell, checked by the header tap; tapping it unchecks a and no other
+        // cell, and reports a after its own group.
+        list.find<View>(1, R.id.node_child_check).performClick()
+        relayout(list)
+        assertEquals(listOf(false, true, true), listOf(a, b, c).map { it.getCheck() })
+        assertEquals(listOf(false, true, true), list.cellChecks(1, 2, 5))
+        redraw(list)
+        assertEquals(listOf(false, true, true), list.cellChecks(1, 2, 5))
+        assertEquals(listOf(listOf(first), listOf(second, c), listOf(first, a)), reported)
     }
 
     @Test
@@ -174,6 +220,10 @@
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(4))
         assertEquals("2024年04月", list.text(4, R.id.node_group_date))
         assertEquals("1.50KB", list.text(0, R.id.node_group_size))
+        // As in the image list, nothing is checked or reported before the first tap.
+        assertEquals(listOf(false, false), list.groupChecks(0, 4))
+        assertEquals(listOf(false, false, false), list.cellChecks(1, 2, 5))
+        assertEquals(emptyList<List<BaseNode>>(), reported)
 
         list.find<View>(0, R.id.node_group_check).performClick()
         relayout(list)
@@ -181,20 +231,37 @@
         // 3000 + 1000 = 4000 selected bytes, and 4000 / 1024 = 3.906, shown as "3.91KB";
         // setAllStatus leaves the placeholder out of the sum.
         assertEquals("已选3.91KB", list.text(0, R.id.node_group_size))
-        // Position 2 is b's cell, whose check shows the children were redrawn after the group
-        // change.
-        assertTrue(a.check && b.check && list.checked(2, R.id.node_child_check))
-
-        // Unchecking a reports its group first and a second; no relayout is needed because only
-        // node state is asserted.
+        // Positions 1 and 2 are the cells of a and b, whose checks show the children were redrawn
+        // after the group change. April's header at 4 and its cell at 5 stay unchecked.
+        assertTrue(a.check && b.check)
+        assertEquals(listOf(true, false), list.groupChecks(0, 4))
+        assertEquals(listOf(true, true, false), list.cellChecks(1, 2, 5))
+        // The same holds once every row is bound again, and binding reports nothing.
+        redraw(list)
+        assertEquals(listOf(true, false), list.groupChecks(0, 4))
+        assertEquals(listOf(true, true, false), list.cellChecks(1, 2, 5))
+        assertEquals("已选3.91KB", list.text(0, R.id.node_group_size))
+        assertEquals(listOf(listOf(first)), reported)
+
+        // Unchecking a reports its group first and a second, and leaves b checked.
         list.find<View>(1, R.id.node_child_check).performClick()
-        assertEquals(listOf(first, a), reported[1])
-        assertTrue(!a.check)
+        relayout(list)
+        assertEquals(listOf(listOf(first), listOf(first, a)), reported)
+        assertTrue(!a.check && b.check)
+        assertEquals(listOf(false, true, false), list.cellChecks(1, 2, 5))
+        redraw(list)
+        assertEquals(listOf(false, true, false), list.cellChecks(1, 2, 5))
 
         // Tapping the header row, not its check, collapses March, so only the two headers and
         // April's cell remain.
         list.row(0).performClick()
         assertEquals(listOf(0, 0, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        // The laid-out rows follow the adapter: both headers, then April's unchecked cell.
+        relayout(list)
+        assertEquals(listOf("2024年03月", "2024年04月"), (0..1).map { list.text(it, R.id.node_group_date) })
+        assertEquals(listOf(false), list.cellChecks(2))
+        // Folding is no check click, so the two earlier reports are still the only ones.
+        assertEquals(listOf(listOf(first), listOf(first, a)), reported)
     }
 
     @Test
